A boot server object does not hold steady once it has been handed out. Every getter, and the URN built from the boot id, goes back to the BootserverDTO it was created from, so a later change to that DTO silently alters a boot server somebody already holds. getLastModified also passes on the very Date it gets from the DTO, so a caller adjusting that date can disturb the record. A boot server should keep reporting the values it was created with, whatever later happens to the DTO or to a returned date. Objects created without a DTO should behave as today.

The class adapts a record to the BootServer interface, but at present it does so by holding on to the DTO itself. The two-argument constructor stores the reference it is given, and getUrn, getTftpHostname, getBootConfigDirectory and getLastModified each dereference it at the moment they are called. Nothing is read at construction, so the object has no values of its own; it is a window onto something that other code also holds.

That is the cause of the problem. Suppose a DTO has boot id "b1" and TFTP host "hostA" and is wrapped. getTftpHostname gives "hostA". If the DTO is then changed to "hostB", the same boot server gives "hostB" on the next call, although nobody touched the boot server. The boot id is exposed in the same way, which is worse: getUrn builds a new BootServerUrn from whatever id the DTO holds at that moment, so the identity of an object already handed out can move. I am assuming the DTO can be changed after it is filled, which is probably so for a class of that kind.

The date has a second path. getLastModified returns exactly the object that getLastModifiedTime returns. Date is mutable, so if the DTO hands out its own instance, which it probably does, a caller that calls setTime(0L) on a result of 1000 milliseconds rewrites the record, and the next getLastModified reports 0. For this field, keeping the reference at construction is not enough; it needs copying on the way in and again on the way out.

I want the four values taken once, when the object is built. The obvious alternative is to clone the DTO and leave the getters alone, but that relies on the DTO offering a copy or a set of setters, and I do not want to lean on either without checking. Copying only the returned date would be smaller, yet it would leave the host, directory and boot id drifting. Reading the four values through getters the class already calls needs nothing new from the DTO.

Where the values live matters because of the case with no DTO. The no-argument constructor leaves the reference null today, and the getters then fail with a NullPointerException. Four loose fields in BootServerImpl would turn that failure into quiet null results, which is a different behaviour and makes an empty object look like a record with empty columns. I therefore put the values in a small private holder, BootRecord, and keep a single reference to it. When there is no record the reference is null, and the getters fail just as they do now.

The same care applies to the two-argument constructor. It accepts a null DTO today without complaint and only fails on a later read. AdminMgrImpl wraps DTOs both in an array loop and singly, and the single lookup might conceivably pass null when nothing matches. So the constructor must build the holder only when a DTO is present, leaving construction itself harmless as before. This is about preserving when the failure happens, not about tolerating a missing record.

For the date I use clone rather than a new Date built from getTime. The declared type in this class is Date, but a value that comes from a database may well be a subclass such as a timestamp, with finer precision than milliseconds. Cloning keeps the runtime class and the whole value, so a caller that formats or compares the result sees what it sees now. A null modification time stays null. With the new code the earlier example gives 1000 after the caller's setTime(0L), because that call only reaches the caller's own copy.

Two differences remain that a caller could notice. Successive getLastModified calls now return equal but distinct objects, so a comparison by reference would no longer hold. And code that wraps a DTO and then fills it in afterwards would not see the later values; I should check that the manager fills its DTOs before wrapping them, which is the natural order. The reads also happen during construction, so an exception from a DTO getter would surface there. The copy is not atomic either: a DTO being modified by another thread at that instant could still yield a mixed record, but the result would at least stop moving afterwards.

The trace messages around the getters stay where they are, and getUrn keeps its handling of UrnException, since only the source of the id differs. The class comment says each getter reads a DTO field, and the constructor comment speaks of the DTO reference being null; both become false and need rewording.

A test should wrap a DTO, change all four values on it, and check that the getters and the URN still reflect the originals. It should mutate the Date originally given to the DTO and one returned by getLastModified, and expect the reported time to stand in both cases. A null date should come back as null, a timestamp should come back as an equal timestamp, and an object built with no DTO should still throw when read.

@@ -1,8 +1,9 @@
 /*
- * Adapts a boot server record held in a BootserverDTO to the BootServer interface. Each getter
- * reads one DTO field between info-level entry and exit trace messages, and getUrn turns the boot
- * id into a BootServerUrn. getBootServerState hands this object to a new BootServerState on each
- * call.
+ * Adapts a boot server record to the BootServer interface. The values are copied out of the
+ * BootserverDTO when the object is built, so later changes to the DTO do not show through. Each
+ * getter reads one copied value between info-level entry and exit trace messages, and getUrn
+ * turns the boot id into a BootServerUrn. getBootServerState hands this object to a new
+ * BootServerState on each call.
  */
 package oracle.sysman.provbmp.bmp.impl.admin;
 
@@ -25,19 +26,53 @@
     
     private AdminMgrImpl manager=null;
     
-    private BootserverDTO bootserverDTO=null;
+    private BootRecord bootRecord=null;
     
     /**
-     * Leaves bootserverDTO null; getUrn and the field getters dereference it, so they need an
+     * The boot server values as they stood when they were read from the DTO.
+     */
+    private static class BootRecord
+    {
+     private final String bootId;
+     private final String tftpHost;
+     private final String configDir;
+     private final Date lastModifiedTime;
+     
+     BootRecord(BootserverDTO bootserverDTO_p)
+     {
+      this.bootId=bootserverDTO_p.getBootId();
+      this.tftpHost=bootserverDTO_p.getTftpHost();
+      this.configDir=bootserverDTO_p.getConfigDir();
+      this.lastModifiedTime=copyDate(bootserverDTO_p.getLastModifiedTime());
+     }
+    }
+    
+    /**
+     * Leaves bootRecord null; getUrn and the field getters dereference it, so they need an
      * object built by the two-argument constructor.
      */
     public BootServerImpl() {
     }
     
+    /**
+     * Copies the values out of the DTO and keeps no reference to it. A null DTO leaves bootRecord
+     * null, as the no-argument constructor does.
+     */
     public BootServerImpl(BootserverDTO bootserverDTO_p, AdminMgrImpl manager_p)
     {
      this.manager = manager_p;
-     this.bootserverDTO=bootserverDTO_p;
+     if (bootserverDTO_p != null)
+     {
+      this.bootRecord=new BootRecord(bootserverDTO_p);
+     }
+    }
+
+    /**
+     * Uses clone so that a subclass of Date keeps its type and precision. Null stays null.
+     */
+    private static Date copyDate(Date date_p)
+    {
+     return date_p == null ? null : (Date) date_p.clone();
     }
 
     /**
@@ -47,7 +82,7 @@
     public URN getUrn() {
         URN urn = null;
         try {
-                String bootId = bootserverDTO.getBootId(); 
+                String bootId = bootRecord.bootId;
               urn = new BootServerUrn(bootId);
           } catch (UrnException ue) {
               s_log.log(Level.SEVERE,"EM_03383", ue);
@@ -59,7 +94,7 @@
     public String getTftpHostname() {
     	debug("BootServerImpl:getTftpHostname:----Entered getTftpHostname()");
         String tftpHost = null;
-        tftpHost = this.bootserverDTO.getTftpHost();
+        tftpHost = this.bootRecord.tftpHost;
         debug("BootServerImpl:getTftpHostname:----Leaving getTftpHostname()");
        return tftpHost;
     }
@@ -69,7 +104,7 @@
        
       String configDir=null;
       
-      configDir=this.bootserverDTO.getConfigDir();
+      configDir=this.bootRecord.configDir;
       
       debug("BootServerImpl:getBootConfigDirectory:----Leaving getBootConfigDirectory()");
        
@@ -81,7 +116,7 @@
     	debug("BootServerImpl:getLastModified:----Entered getLastModified()");
     	Date lastModifiedTime=null;
     	
-    	lastModifiedTime=this.bootserverDTO.getLastModifiedTime();
+    	lastModifiedTime=copyDate(this.bootRecord.lastModifiedTime);
     	
     	
     	debug("BootServerImpl:getLastModified:----Leaving getLastModified()");
